The ledger screen lets the user pick a one-column list or a two-column grid and flip the sort order, but it forgets both choices whenever the system recreates it. Someone reading the grid in the flipped order gets the plain list back, requested in the starting order. Keep both choices across a recreation: the same layout, the matching menu icon, the matching sort arrow, and the entries requested in the chosen order. A newly opened screen should still start with the single-column list and sort value "1", and nothing needs to be remembered between separate visits.

The screen carries two user choices. The sort order lives in the sort field, which begins at "1". The layout is not recorded at all: it exists only as whichever layout manager and adapter happen to be attached to the RecyclerView, plus the visibility of the two menu icons. When the activity is recreated, the new instance has a fresh field and a fresh view tree, so both choices are gone.

In onCreate the savedInstanceState bundle goes to the superclass and is not consulted again. The code then builds the presenter, calls initRecyclerView, which always attaches a LinearLayoutManager and handAccountAdapter, and asks for the ledger with sort. On a new instance that value can only be "1". The framework restores some view state by itself, but an ImageView's resource, a view's visibility and our adapter choice are not part of that.

Take a user who has opened the grid and tapped the sort icon once, so the field holds "0" and the up arrow shows. After a recreation today, the field is "1", the request sends "1", and the single-column list is attached. With the new code the bundle holds true under STATE_GRID and "0" under STATE_SORT, so the request sends "0", the up arrow is set again, and the GridLayoutManager with handAccount2Adapter is attached.

The loss also shows in the next tap. Today, after that recreation, tapping the sort icon turns "1" into "0", so the user has to repeat a choice already made. With the value restored, the same tap turns "0" into "1" and the arrow points down, which is what someone who was looking at the "0" order expects from a toggle.

The layout needs an explicit field before it can be saved. I could work it out in onSaveInstanceState by testing whether the attached manager is a GridLayoutManager, but that makes the widget the source of truth and still leaves no single place that can rebuild the screen from a value. A boolean named grid is enough for two layouts, and it reads clearly at every point of use.

Once there is a field, setItemType1 and setItemType2 have little reason to differ. They are near copies: each clears the decorations, sets a manager and an adapter, adds the same divider and swaps the same two icons. initRecyclerView repeats the list half a third time. Bolting a restore step on top would mean a further path through the same setup, so I prefer one method, showEntryLayout, that draws whatever grid says, with the two existing methods only setting the field and calling it.

initRecyclerView then calls showEntryLayout at its end, after both adapters exist. This works for both openings: a new screen has grid false and gets the list, a recreated one may have it true and gets the grid. The order inside the method stays manager, adapter, divider, as in the present code. No decoration is present at that first call from our own setup, so the clearing loop normally has nothing to do.

That loop deserves a moment because it now serves every path. It walks upward while removing, which would run off the end if the RecyclerView ever held two decorations: after index 0 goes, index 1 no longer exists. But each pass through showEntryLayout clears first and then adds exactly one divider, so with only our own divider the count is at most one when the loop runs. I leave it alone, since it is not the cause of the forgotten choices.

The timing in onCreate matters. The restore has to come after super.onCreate, because setting the arrow needs the binding, and before initRecyclerView and the request, because both read the fields. Reading the bundle between creating the presenter and building the adapters satisfies that. The first request then already carries the right order, so there is no need to load with "1" and reload with the saved value.

The arrow needs care on a new screen. Today its image is only assigned by a sort tap; before that the layout resource decides. I move the choice of image into showSortArrow so that sort and the restore share it, but call it from onCreate only when there is a saved bundle. A fresh opening therefore keeps whatever the resource declares. The menu icons are different: showEntryLayout now sets their visibility on first opening too, ivMenu1 visible and ivMenu2 gone. That matches what setItemType2 assigns for the list, and is probably what the layout already declares, though that is worth checking.

I considered SharedPreferences instead of the instance state. That would carry the layout into every later visit and every ledger, which is a different product decision, and it would change how a newly opened screen starts. Instance state has the scope I want: it follows this one activity through a recreation and disappears when the user finishes it. It also covers the case where the process is killed in the background and the task is brought back later, which a static field would not.

Two defaults protect the restore. getBoolean and getString are called with the current field values as fallbacks, so a bundle without our keys leaves false and "1" in place and the screen behaves like a new one. The keys have a state_ prefix because the superclass may put entries of its own into the same bundle, and plain words such as grid or sort would be easier to collide with. I call super.onSaveInstanceState first so that the regular view state is still saved.

The entries themselves are not saved. The recreated screen asks the presenter again, as it does now, and the class fills the adapters when the answer arrives. Storing the list would make the bundle large and require the bean to be parcelable for little gain. Switching between layouts by hand still attaches a new layout manager, as it does today, so I make no promise about keeping the reading position across a manual switch; that is a separate matter.

A test should recreate the activity through ActivityScenario in the interesting states. From grid with "0", it should find a GridLayoutManager, handAccount2Adapter attached, ivMenu2 visible, ivMenu1 gone and a request carrying "0". From an untouched screen, recreation should give the list and "1". One more case should recreate twice, to pin down that a restored choice is saved again, and one should toggle both layouts after a recreation and check that the decoration count remains one.

@@ -35,11 +35,20 @@
 
     private HandAccountAdapter handAccountAdapter;
     /**
-     * Sort flag sent to the presenter. It starts at "1", and sort() flips it between "1" and "0",
-     * so the first tap switches it to "0".
+     * Sort flag sent to the presenter. It starts at "1" on a new screen, and sort() flips it
+     * between "1" and "0", so the first tap there switches it to "0". A recreated screen takes
+     * over the saved value.
      */
     private String sort = "1";
     private HandAccount2Adapter handAccount2Adapter;
+    /**
+     * True while the two-column grid is chosen, false for the single-column list.
+     */
+    private boolean grid = false;
+
+    // Keys under which the user's choices are kept in the instance state.
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT = "state_sort";
 
 
     @Override
@@ -48,11 +57,24 @@
         // The adapters are built before the first request so that the success callback has
         // adapters to fill.
         presenter = new HandAccountList2Presenter(this, this);
+        if (savedInstanceState != null) {
+            // Restored before the list is set up and requested, because both depend on it.
+            grid = savedInstanceState.getBoolean(STATE_GRID, grid);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            showSortArrow();
+        }
         initRecyclerView();
         presenter.freeHandLedgerDetail(getId(), sort);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, grid);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +107,38 @@
 
 
     /**
-     * Switches to the two-column grid. It clears the decorations, attaches the grid adapter and
-     * re-adds the transparent divider, then swaps the menu icons so the other layout can be chosen
-     * next.
+     * Switches to the two-column grid.
      */
     private void setItemType1() {
+        grid = true;
+        showEntryLayout();
+    }
+
+    /**
+     * Mirror of setItemType1 that returns to the single-column list.
+     */
+    private void setItemType2() {
+        grid = false;
+        showEntryLayout();
+    }
+
+    /**
+     * Shows the layout that the grid field asks for. It clears the decorations, attaches the
+     * matching layout manager and adapter, and adds transparent 12dp spacing between entries and
+     * also before the first and after the last one. The menu icons are set to match.
+     */
+    private void showEntryLayout() {
         int count = mBinding.rv.getItemDecorationCount();
         for (int i = 0; i < count; i++) {
             mBinding.rv.removeItemDecorationAt(i);
         }
-        mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mBinding.rv.setAdapter(handAccount2Adapter);
+        if (grid) {
+            mBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            mBinding.rv.setAdapter(handAccount2Adapter);
+        } else {
+            mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+            mBinding.rv.setAdapter(handAccountAdapter);
+        }
 
         new DividerBuilder(mActivity)
                 .size(DensityUtils.dip2px(12))
@@ -106,33 +149,9 @@
                 .addTo(mBinding.rv);
 
 
-        // Hiding ivMenu1 and showing ivMenu2 means the visible button always offers the layout not
-        // in use.
-        mBinding.ivMenu1.setVisibility(View.GONE);
-        mBinding.ivMenu2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of setItemType1 that returns to the single-column list with the list adapter.
-     */
-    private void setItemType2() {
-        int count = mBinding.rv.getItemDecorationCount();
-        for (int i = 0; i < count; i++) {
-            mBinding.rv.removeItemDecorationAt(i);
-        }
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.rv.setAdapter(handAccountAdapter);
-        new DividerBuilder(mActivity)
-                .size(DensityUtils.dip2px(12))
-                .color(Color.parseColor("#00000000"))
-                .showFirstDivider()
-                .showLastDivider()
-                .build()
-                .addTo(mBinding.rv);
-
-
-        mBinding.ivMenu1.setVisibility(View.VISIBLE);
-        mBinding.ivMenu2.setVisibility(View.GONE);
+        // Only one icon is visible at a time, and it always offers the layout not in use.
+        mBinding.ivMenu1.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mBinding.ivMenu2.setVisibility(grid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,14 +165,21 @@
             sort = "0";
         }
 
+        showSortArrow();
+
+        // The reload uses the new flag; the adapters are refilled when the presenter calls back.
+        presenter.freeHandLedgerDetail(getId(), sort);
+    }
+
+    /**
+     * Sets the arrow that matches the sort flag: up for "0", down for "1".
+     */
+    private void showSortArrow() {
         if (sort.equals("0")) {
             mBinding.ivSort.setImageResource(R.mipmap.lib_mine_ic_arrow_up);
         } else {
             mBinding.ivSort.setImageResource(R.mipmap.lib_mine_ic_arrow_down);
         }
-
-        // The reload uses the new flag; the adapters are refilled when the presenter calls back.
-        presenter.freeHandLedgerDetail(getId(), sort);
     }
 
     @Override
@@ -171,10 +197,6 @@
     private void initRecyclerView() {
         handAccountAdapter = new HandAccountAdapter();
         handAccount2Adapter = new HandAccount2Adapter();
-
-        // The screen opens in single-column list mode.
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.rv.setAdapter(handAccountAdapter);
 
 
         handAccountAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,15 +219,8 @@
         });
 
 
-        // Transparent 12dp spacing between entries and also before the first and after the last
-        // entry, because both end dividers are enabled.
-        new DividerBuilder(mActivity)
-                .size(DensityUtils.dip2px(12))
-                .color(Color.parseColor("#00000000"))
-                .showFirstDivider()
-                .showLastDivider()
-                .build()
-                .addTo(mBinding.rv);
+        // A new screen opens as the single-column list, a recreated one in the saved layout.
+        showEntryLayout();
     }
 
     @Override
